The exam parameter reply gives screens five lists of uuid/name choices, but the only way to get a name is to know its position in the list. When a screen holds a uuid, for example from an exam being edited, it has to assume where that uuid sits or write its own search loop. A short or unset list then throws. The reply should be able to give the display name for a uuid in each of the five lists directly. When the uuid is unknown or the list was never filled, it should say there is no match instead of failing.

The class is a plain holder for the exam/examParameterInit reply. It has five private lists: periods, testTypes, levels, difficultyList and examStatusList. Each list has a bare getter, and each element type is a small nested class exposing getUuid and getName. Nothing in the class goes from a uuid back to its entry. The field comments already spell out the cost. Screens read fixed positions, a list shorter than expected makes get throw IndexOutOfBoundsException, and a list that was never set makes the read throw NullPointerException.

The callers confirm this. One screen reads getPeriods().get(1).getUuid(), another getDifficultyList().get(1).getName(), and another getExamStatusList().get(2).getName(). Some guard themselves with size() == 2, size() == 3 or size() == 4 checks first. These readings are tied to an order the server happens to send. For display, the more natural question is usually "what is the name of the entry whose uuid I already have?" That question has no answer in this class, so each screen that needs it has to build one or fall back on positions.

I want one lookup per list. Each takes a uuid and returns the matching name, or null when there is nothing to match. I place each lookup directly after the getter of the list it searches, so the two read together. The existing getters stay exactly as they are, and so do the fields and the nested classes. Every positional read and size check the screens do today compiles and behaves as before. The change only adds methods.

I also consider a single generic lookup. The file header points out that the five nested classes have the same shape but are deliberately separate types with no common supertype. A shared helper would mean adding an interface to all five classes or using reflection. Both widen the change for little gain and blur the type separation the header describes. Five short, explicit loops keep each lookup typed to its own list and match the plain style of the rest of the class.

The return value on a miss matters. Throwing would just move the current fragility into the new methods. An empty string could be confused with a real but blank name from the server. Null is unambiguous, and it lets a screen pick its own fallback text. The same null applies when the list itself is null, since an unset list simply has no entries to match. A null uuid also returns null instead of throwing. It is tested before the loop, and the comparison is written as uuid.equals(entry.getUuid()), so an entry whose own uuid is null is skipped rather than matched or crashed on.

I also skip null elements inside a list. A JSON array from the server can contain a null entry, and the loop should not fail on that. It is one extra condition in the same if, and it keeps the lookups consistent with their promise of never throwing.

Take an example periods list of three entries with uuids "p1", "p2" and "p3" and names "Primary", "Junior" and "Senior". Today, a screen that has "p2" and wants "Junior" must either trust that getPeriods().get(1) is the right one or loop itself. With the lookup, findPeriodName("p2") returns "Junior" wherever "p2" sits, even if the server reorders the list. findPeriodName("p9") returns null. If the reply omits the periods field entirely, getPeriods() is null. A positional read such as get(2) throws NullPointerException today, while findPeriodName("p2") returns null.

A second example is an examStatusList with only two entries. Reading get(2).getName() throws IndexOutOfBoundsException, as the field comment describes. findExamStatusName with the uuid of either present entry returns its name. With the uuid of a missing third state, it returns null, and nothing throws. If the list contains the same uuid twice, the first match in list order wins. That is the simplest defined behaviour, and it is the entry a positional read of the lower index would have found.

No caller needs to change for this to land. The screens can move to the lookups one at a time whenever they deal with a known uuid. Nothing about the reply format or the field names changes, so deserialisation of the server response is unaffected. The new methods use the fields directly instead of going through the getters, which is plain field access inside the same class, and no new import is needed since only String comparison and the already imported List are involved.

A test should build a reply with each list populated and check several things. Every lookup should return the right name for a uuid at the first, middle and last positions. An unknown uuid should give null, and so should a null uuid. An unset list should give null rather than throw. A list holding a null element before the match should still find the match. A list with a duplicated uuid should return the first entry's name. One more check should confirm that the existing getters still return the same list instances, so the positional reads in the screens are untouched.

@@ -33,20 +33,85 @@
         return periods;
     }
 
+    /** Name of the period with the given uuid, or null if the list is unset or has none. */
+    public String findPeriodName(String uuid) {
+        if (periods == null || uuid == null) {
+            return null;
+        }
+        for (TeacherExamPeriodList period : periods) {
+            if (period != null && uuid.equals(period.getUuid())) {
+                return period.getName();
+            }
+        }
+        return null;
+    }
+
     public List<TeacherExamTestTypeList> getTestTypes() {
         return testTypes;
     }
 
+    /** Name of the test type with the given uuid, or null if the list is unset or has none. */
+    public String findTestTypeName(String uuid) {
+        if (testTypes == null || uuid == null) {
+            return null;
+        }
+        for (TeacherExamTestTypeList testType : testTypes) {
+            if (testType != null && uuid.equals(testType.getUuid())) {
+                return testType.getName();
+            }
+        }
+        return null;
+    }
+
     public List<TeacherExamLevelList> getLevels() {
         return levels;
     }
 
+    /** Name of the level with the given uuid, or null if the list is unset or has none. */
+    public String findLevelName(String uuid) {
+        if (levels == null || uuid == null) {
+            return null;
+        }
+        for (TeacherExamLevelList level : levels) {
+            if (level != null && uuid.equals(level.getUuid())) {
+                return level.getName();
+            }
+        }
+        return null;
+    }
+
     public List<TeacherExamDifficultyList> getDifficultyList() {
         return difficultyList;
     }
 
+    /** Name of the difficulty with the given uuid, or null if the list is unset or has none. */
+    public String findDifficultyName(String uuid) {
+        if (difficultyList == null || uuid == null) {
+            return null;
+        }
+        for (TeacherExamDifficultyList difficulty : difficultyList) {
+            if (difficulty != null && uuid.equals(difficulty.getUuid())) {
+                return difficulty.getName();
+            }
+        }
+        return null;
+    }
+
     public List<TeacherExamStatusList> getExamStatusList() {
         return examStatusList;
+    }
+
+    /** Name of the exam state with the given uuid, or null if the list is unset or has none. */
+    public String findExamStatusName(String uuid) {
+        if (examStatusList == null || uuid == null) {
+            return null;
+        }
+        for (TeacherExamStatusList status : examStatusList) {
+            if (status != null && uuid.equals(status.getUuid())) {
+                return status.getName();
+            }
+        }
+        return null;
     }
 
     /**
